On the password step of the phone reset flow, the header back button closes the whole screen. Someone who notices a wrong phone number or wants to check the SMS code after moving on loses everything and has to open the reset screen again. Back should return from the password panel to the phone and SMS-code panel, and leave the screen only from that first panel.

The screen has two panels, `gd_forget_password_phone_one` and `gd_forget_password_phone_two`. `showNext` hides the first and shows the second, and it runs only when the code check (request type 211) answers 1000. Nothing ever switches back. In `onClick`, the `gd_header_back` branch calls `getActivity().finish()` no matter which panel is showing. So on the password panel, back throws away the phone number, the chosen area code and any countdown that is running. The user then has to reopen the screen, pick the area again and wait for a new SMS.

I want the back button to depend on the panel. If the password panel is visible, back hides it and shows the first panel again, and the activity stays open. If the first panel is visible, back finishes the activity as it does now. I check `gd_forget_password_phone_two.getVisibility() == View.VISIBLE` and do not add a step counter. The visibility calls already drive the flow, so a separate flag could drift away from what is on screen. The reverse switch goes into its own `showPrevious` method that sits next to `showNext`, so the two transitions read as a pair.

Going back leaves the stored `phone`, `phoneAreaCode` and `verificationCode` fields alone. That is safe. The "next" click reads the phone and code from the inputs again before it calls `validSms`. `goRequest`, which uses the stored values, can only be reached from the password panel, and only after another successful check has called `showNext`. So if the user goes back, changes the number and presses next, the reset request carries the newly checked number and code, not the old ones. The countdown is also left alone. It is about sending SMS, not about which panel is shown. If the user returns while it runs, the send button stays disabled until `onFinish` enables it, so a second send cannot slip through. I leave the password inputs as they are. A user who goes back and forward again with the same number keeps what they typed.

Here is an example. The user picks an area code, enters 13800000000, gets a 1000 response to the code check and lands on the password panel. Today, pressing the header back closes the activity. With the change, the first panel comes back with 13800000000 still in the phone field, and the area label and SMS code still filled in. A second back press on that panel finishes the activity, just as a single press does today.

A test should drive the flow to the password panel with a 211 response carrying code 1000. It should then click `gd_header_back` and assert that the activity is not finishing, the first panel is visible and the second is gone. A second click should then finish the activity. The hardware back key is not part of this. It goes through the platform activity handling, and whether the plugin base class routes it here still has to be checked.

@@ -241,6 +241,20 @@
 		gd_forget_password_phone_two.setVisibility(View.VISIBLE);
 	}
 
+	/** 返回上一步界面*/
+	public void showPrevious() {
+		// Only the panels switch back. The phone, area code and SMS code inputs keep their
+		// contents, and the "next" click reads them again before any new check, so a changed
+		// number has to pass the code check again before the password panel reappears.
+		gd_forget_password_phone_two.setVisibility(View.GONE);
+		gd_forget_password_phone_one.setVisibility(View.VISIBLE);
+	}
+
+	/** 是否正在显示下一步界面*/
+	private boolean isShowingNext() {
+		return gd_forget_password_phone_two.getVisibility() == View.VISIBLE;
+	}
+
 	/** 开始计时器 */
 	public void startTimer() {
 		// The button is disabled before the countdown starts so no second send can happen;
@@ -294,6 +308,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view == gd_header_back) {
+			// On the password panel, back returns to the SMS-code panel instead of leaving, so
+			// the phone number or code can be corrected without starting over. Only from the
+			// first panel does back close the screen.
+			if (isShowingNext()) {
+				showPrevious();
+				return;
+			}
 			getActivity().finish();
 		} else if (view == gd_get_verification_code) {
 			// The phone number is read again on every send, so any edit since the last click is
